The photo delete dialog keeps the last dialog and context in instance fields, and the reply handler acts on whatever those fields hold when the server answers. If the same object shows a second photo before the first delete returns, the reply closes the wrong dialog and may rebuild the wrong screen, leaving the original dialog stuck with a disabled button. Each delete reply should affect only the dialog and screen that sent it, however many times the object is reused. What users see otherwise must stay the same: same toasts, same dismissal, same album reload on success.

Today showCustomMessageOK writes its context into the field c and the new dialog into the field lDialog, and the image click listener and the shared handler read those fields back. DeleteThread carries only the user id and the photo path. When its reply reaches handleMessage, the handler dismisses lDialog, toasts through c, and on success calls recreate on c if it is an Activity. The reply does not know which call started it. It acts on whatever the fields hold at that moment.

The cause is that state belonging to one request lives on the shared object. The header comment says this outright: a second call on the same instance changes what the handler acts on. Take one instance. It shows photo A in dialog DA from screen X, and the user taps delete. Before the reply, the same instance shows photo B in dialog DB. When A's reply arrives, the present lines dismiss DB and leave DA open with its button disabled, and the success path recreates whatever context the second call passed. The adapter that uses this class builds a fresh instance for each tap, so it probably never meets this. The class itself allows it, though, and the fields are the only thing making it possible.

I want to simplify rather than guard. The two fields go away. Inside showCustomMessageOK the dialog becomes a final local, and the context parameter becomes final so the anonymous listeners can capture it. Making a parameter final does not change the signature callers compile against, so the adapter's call with its context, url, id, url_head and urlbase still compiles and behaves the same. The image click listener already refers to lDialog by name, and that name now resolves to the local, so it needs no change.

The per-request state moves onto DeleteThread. It already exists once per tap and already holds that request's id and url. It now also takes the context and the dialog. The result handling that sat in handleMessage moves, unchanged, into a method on the thread, onResult, which reads its own c and lDialog. The handler keeps its job of getting back onto the thread it was built on. It now reads the thread from msg.obj and passes it the "data" string from the bundle. run sets m.obj = this before sending. The bundle stays as it is, so the reply still travels under the same key, and a null from a failed request still counts as a failure.

I considered building a new Handler inside each call so that it captures locals. That would change which thread the handler binds to at a point the javadoc above the field deliberately describes. I also considered guarding against reuse by ignoring late replies. That adds logic instead of removing the shared state. Moving the state onto the thread object deletes two fields and two assignments and adds no new mechanism.

Behaviour for the single-use case stays the same line for line. With reply {"data":"1"}, the request's own dialog is dismissed, the "删除成功" toast appears and the Activity is recreated. With {"data":"0"}, malformed JSON or a null reply, the dialog is dismissed and "删除失败" appears. The JSON parsing, the catch, the dismiss-before-toast order and the instanceof check all move into onResult untouched, at the same indentation, because a method body inside the inner class sits at the same depth as one inside the anonymous handler.

I also have to fix the header comment. Its last sentence becomes false, and its description of the handler closing the dialog needs to say that the reply goes to the request that sent it. The comment in run about a null reply being reported as a failed delete stays true, because the handler forwards the null and onResult treats it as failure.

A test should show two dialogs on one instance, trigger delete on the first, then deliver its reply. It should check that the first dialog is dismissed and the second is still showing. It should also confirm that a success reply recreates the context given to the first call, and that a null reply still shows the failure toast and dismisses only that request's dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image and lets the user delete it from the album on the server. The delete
  * button starts DeleteThread, which posts the server reply back through handler on the main
- * thread. The handler closes the dialog and, on success, recreates the host activity so its photo
- * list reloads. The last dialog and context are kept in fields, so a second call on the same
- * instance changes what the handler acts on.
+ * thread. The handler gives the reply to the request that sent it, which closes its own dialog
+ * and, on success, recreates its host activity so the photo list reloads. Each request carries its
+ * own dialog and context, so a second call on the same instance does not change what an earlier
+ * reply acts on.
  */
 package com.hn.pmapp.Dialog;
 
@@ -36,19 +37,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class IMGDeleteDialog {
-	private Dialog lDialog;
-	private Context c;
-
 	/**
 	 * @param url       大图地址
 	 * @param userId    用户id
 	 * @param headUrl   头像地址（相册界面传入，删除时不用）
 	 * @param photoPath 照片的相对路径，服务器按它删除
 	 */
-	public void showCustomMessageOK(Context context, String url, final String userId,
+	public void showCustomMessageOK(final Context context, String url, final String userId,
 			String headUrl, final String photoPath) {
-		c = context;
-		lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.imgdeletedialog);
 		ImageView iv = (ImageView) lDialog.findViewById(R.id.iv_imgdeletedialog);
@@ -64,7 +61,7 @@
 				// Disabled so each click sends one request. It is not re-enabled because the
 				// dialog is always dismissed once the reply arrives.
 				bt.setEnabled(false);
-				new DeleteThread(userId, photoPath).start();
+				new DeleteThread(userId, photoPath, context, lDialog).start();
 			}
 		});
 		MSGDialog.show(lDialog);
@@ -78,7 +75,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String data = msg.getData().getString("data");
+			// The reply acts only on the dialog and context of the request that sent it.
+			((DeleteThread) msg.obj).onResult(msg.getData().getString("data"));
+		}
+	};
+
+	class DeleteThread extends Thread {
+		private String id, url;
+		private Context c;
+		private Dialog lDialog;
+
+		public DeleteThread(String id, String url, Context c, Dialog lDialog) {
+			this.id = id;
+			this.url = url;
+			this.c = c;
+			this.lDialog = lDialog;
+		}
+
+		/** Called on the handler's thread with the server reply, or null when the request threw. */
+		void onResult(String data) {
 			boolean ok = false;
 			if (data != null) {
 				try {
@@ -101,15 +116,6 @@
 				Toast.makeText(c.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
-
-	class DeleteThread extends Thread {
-		private String id, url;
-
-		public DeleteThread(String id, String url) {
-			this.id = id;
-			this.url = url;
-		}
 
 		@Override
 		public void run() {
@@ -128,6 +134,7 @@
 			Bundle b = new Bundle();
 			b.putString("data", data);
 			m.setData(b);
+			m.obj = this;
 			handler.sendMessage(m);
 		}
 	}
